When the rename sheet is opened with its file actions shown, the share and delete rows are on screen, but tapping them does nothing and the listener never hears about it. Make both rows report their taps, so that a screen can act on them. The screen must be able to tell them apart from the crop options and the compact row. Existing listeners must keep compiling and behaving as they do today.

The header comment lists share, delete and compact as the group of rows that showActions controls, and then lists what each click except the close icon's sends. Rename and open send onDismissClick, compact sends onDeleteClick, and the crop options send onShareClick. Share and delete are missing from that list because nothing in detachLayoutListener attaches a click listener to layout_file_share or layout_file_delete. A user who sees those two rows can tap them, but no method of RenameListener is called.

The obvious wiring would be share to onShareClick and delete to onDeleteClick, since the names match. I decide against it because both callbacks are already taken: onDeleteClick arrives when layout_file_compact is tapped, and onShareClick arrives from the crop options. A listener that handles onDeleteClick today is therefore probably written for the compact row. If the delete row sent the same callback, that listener would run its compact action on a delete tap, or it would have to guess which row was meant. Moving compact and crop to other callbacks would untangle the names, but it would change what current listeners receive.

So I give the two rows their own callbacks, onFileShareClick and onFileDeleteClick, named after the view ids. Both get empty default bodies, like onConfirm, onCancel and onRename, so a Kotlin class that implements only the required methods still compiles. For such a class a tap on either row still has no effect until it overrides the new method. The constructor does not change, and the code that casts its target to RenameDialog2 and calls dismiss() is unaffected.

The new click blocks follow the compact row's pattern: a null-safe findViewById, then ViewUtils.setThrottledClickListener with 600. They do not close the sheet, because the compact row only forwards its click as well, and a listener may want to ask for confirmation before it deletes anything. I attach them without checking showActions, since a hidden row cannot be tapped. Two comments need to follow the code. The header has to name the new callbacks, and the KDoc on RenameListener can no longer say that the dialog calls none of the defaulted methods.

Take a sheet with showActions = true and a tap on layout_file_delete. Today the listener receives no call; afterwards it receives onFileDeleteClick() once and no onDeleteClick(). A tap on layout_file_compact gives onDeleteClick() both before and after. A test should use a recording listener and pin down exactly these calls, plus the matching pair for share: layout_file_share gives only onFileShareClick(), and the crop options still give onShareClick(). It should also include a listener that implements just the four required methods and check that tapping either row with it does not fail. Whether a rapid second tap is dropped depends on ViewUtils, so that belongs in a test of the helper.

@@ -4,7 +4,8 @@
  * readOnly strip header and crop views. Each remaining click is forwarded to RenameListener
  * through ViewUtils.setThrottledClickListener with an interval of 600. As wired here, the rename
  * and open rows both send onDismissClick, the compact row sends onDeleteClick, and the crop
- * options send onShareClick.
+ * options send onShareClick. The share and delete rows have callbacks of their own,
+ * onFileShareClick and onFileDeleteClick, so they are not mistaken for crop or compact.
  */
 package app.dialog3
 
@@ -25,8 +26,9 @@
 ) : BaseAppBottomSheetDialog(activity, R.style.BaseDialog) {
 
     /**
-     * onConfirm, onCancel and onRename have empty defaults, so implementers must supply only the
-     * first four methods; this dialog calls none of the defaulted ones.
+     * Implementers must supply only the first four methods; the others have empty defaults. Of the
+     * defaulted ones, this dialog calls onFileShareClick and onFileDeleteClick, but never
+     * onConfirm, onCancel or onRename.
      */
     interface RenameListener {
         fun onDeleteClick()
@@ -42,6 +44,12 @@
         fun onCancel() {}
 
         fun onRename() {}
+
+        /** The share row was tapped. The dialog stays open; onShareClick is not sent. */
+        fun onFileShareClick() {}
+
+        /** The delete row was tapped. The dialog stays open; onDeleteClick is not sent. */
+        fun onFileDeleteClick() {}
     }
 
     override fun getLayoutResId(): Int {
@@ -93,6 +101,18 @@
             }
         }
 
+        // onShareClick and onDeleteClick already stand for the crop options and the compact row.
+        findViewById<View>(R.id.layout_file_share)?.let {
+            ViewUtils.setThrottledClickListener(it, 600) {
+                listener.onFileShareClick()
+            }
+        }
+        findViewById<View>(R.id.layout_file_delete)?.let {
+            ViewUtils.setThrottledClickListener(it, 600) {
+                listener.onFileDeleteClick()
+            }
+        }
+
         findViewById<View>(R.id.layout_file_compact)?.let {
             ViewUtils.setThrottledClickListener(it, 600) {
                 listener.onDeleteClick()
